The flist helpers are lopsided. Every field type has a safe reader, but only decimal and string fields have a writer that sets the value or, when it is null, puts the field in with no value. Code that builds flists for ints, enums, timestamps, POIDs, object references, buffers, binary strings, substructures or boolean flags has to repeat that null check each time. Nothing then guarantees the same field-present-but-empty result that the readers already treat as "use the default". Each of these types needs a matching writer that follows the same null rule, plus a writer for boolean flags stored as ints.

The utility class is a set of convenience wrappers around the flist API. On the reading side it is complete. There is a getter for arrays, binary strings, buffers, decimals, enums, error fields, ints, object references, POIDs, strings, substructures and timestamps. Each one checks `hasField`, reads the value, and falls back to a default or to null when the field is missing, has a null value or cannot be read. There is also `getBooleanFromFlist`, which reads an `IntField` and turns it into a boolean through `getBooleanFromInt`.

The writing side has only `setDecimalField` and `setStrField`. Both follow one rule. A non-null value is written with `list.set(field, value)`. A null value is written with `list.set(field)`, so the field is present on the list but has no value. The comment in `setStrField` calls this the same rule as `setDecimalField`. This is exactly the case the getters handle with their "or the default value if this field is null" branch. Together the two halves form a consistent contract for those two types only.

For every other type, a caller that holds a possibly-null value must write the same if/else by hand. It might also skip the field instead of writing it without a value, or skip the null check and fail inside the flist API. The pricing objects, such as day ranges, plan limits and plan lists, read ints, enums and timestamps through these helpers and write decimals and strings through them. So the gap lies exactly on the types they can read but not write symmetrically. A boolean is the worst case. `getBooleanFromFlist` hides the 1/0 encoding on the way in, while a writer has to know that `getBooleanFromInt` treats only 0 as false and pick the integers itself.

I want one writer per readable scalar type, each following the existing rule exactly. That means `setIntField`, `setEnumField`, `setTStampField`, `setPoidField`, `setObjField`, `setBufField`, `setBinStrField` and `setSubStructField`. I also want `setBooleanField` to mirror `getBooleanFromFlist`. I put each typed setter directly before its getter, as `setDecimalField` and `setStrField` already sit before theirs, and `setBooleanField` directly after `getBooleanFromFlist`. A reader of the file then finds the pair together, and the class keeps one layout instead of two.

The int and enum writers take an `Integer`, not an `int`. With a primitive there is no way to express "present but empty", and the rule would break for exactly the types where the getters most often return a default. Callers holding an `int` still compile through autoboxing. I pass the `Integer` straight through to `list.set`, which works whether the flist API's overload takes the wrapper or the primitive. `getEnumFromFlist` already casts the stored enum value to `Integer`, so treating enums as boxed ints on the way in matches what the reader expects on the way out.

For the boolean writer I do not add a new encoding. It stores 1 for true and 0 for false by delegating to `setIntField`. Under `getBooleanFromInt` only 0 maps to false, so 1 reads back as true and 0 as false. A `boolean` parameter cannot be null, so this writer always stores a value. That is right, because `getBooleanFromFlist` already covers the empty case with its own default.

I leave out writers for arrays and error fields. Arrays already have their own helpers in the two `addElemToFlist` variants, which deal in elements rather than a whole `SparseArray`, and a set-or-clear rule for a whole array would be a different contract. Error fields are read back as a returned exception and are not something the pricing code builds. A writer there would be speculative.

Another option is one generic method keyed on the field's base class that dispatches on the value's runtime type. That loses the compile-time pairing of field type and value type that the typed getters give. It would also need casts the existing code avoids, and a caller could then pass a `Date` for a POID field and find out only at runtime. Typed overloads cost more lines but keep the same safety the readers have.

I also consider whether the new setters should catch `EBufException` as the getters do. The existing setters do not: `setDecimalField` and `setStrField` call `list.set` with no try block, and the four-argument `addElemToFlist` with an offset writes directly as well. The flist setters apparently do not throw the checked exception, so the new writers follow the setter style rather than the getter style. They wrap nothing and log nothing.

Here is a concrete example. A day range reads its days with `getIntFromFlist(dayRangeList, FldValidDow, ALL_DOW)`. Today, code wanting to write back an unknown day mask of null has to branch itself. With the new writer, `setIntField(list, FldValidDow, null)` puts the field in with no value. A later `getIntFromFlist(list, FldValidDow, ALL_DOW)` finds `hasField` true and gets a null value, so it returns `ALL_DOW`, the same result as for a missing field. With a value of 5 the field holds 5 and the getter returns 5.

For booleans, `setBooleanField(list, f, true)` stores 1. Then `getBooleanFromFlist(list, f, false)` reads 1 rather than its fallback 0 and returns true. `setBooleanField(list, f, false)` stores 0, and `getBooleanFromFlist(list, f, true)` returns false even though its default is true, because the field holds a real 0 rather than nothing.

A timestamp behaves the same way. `setTStampField(list, f, null)` leaves the field present and empty, and `getTStampFromFlist(list, f, null)` returns null. `setTStampField(list, f, d)` followed by the getter returns `d`. I do not copy the `Date`. `setStrField` and `setDecimalField` hand their values over directly, and the immutability concern that `getEpochDate` addresses applies to a shared constant, not to a caller's own value.

Nothing existing changes. No current method's signature, body or result changes. The new names are all unused today, so no caller can clash with them, and the class javadoc gains two sentences describing the paired reader/writer convention so the rule is written down in one place. The callers that use `setDecimalField`, `setStrField`, `getBooleanFromInt` and the getters see no change.

A test should pin the round trip for each type. Write a value, read it back through the matching getter, and get the same value. Then write null and check two things: `hasField` is true, and the getter returns its default, or null for the no-default getters. For booleans the test should check that true stores 1, false stores 0, and that a stored 0 beats a true default on read.

@@ -29,6 +29,12 @@
 
 /**
  * Support utilities for the Pricing Interface.
+ *
+ * Most field types come with a matching pair of helpers: a getter that
+ * returns a default (or null) when the field is missing, has no value, or
+ * cannot be read, and a setter that writes the value, or sets the field
+ * without a value when given null.  A field written by a setter with null
+ * therefore reads back through its getter as the getter's default.
  */
 public class PricingUtils {
 
@@ -163,6 +169,24 @@
     }
 
     /**
+     * Set a binary string field in a flist.  If the value is null, the field
+     * is set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setBinStrField(
+            FList list, BinStrField field, byte[] value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
+    }
+
+    /**
      * Get a binary string from a flist.  This is a convenience method that
      * avoids putting a try-catch block around the get operation.
      *
@@ -192,6 +216,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Set a symbolic buffer field in a flist.  If the value is null, the
+     * field is set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setBufField(FList list, BufField field, Buffer value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
     }
 
     /**
@@ -282,6 +323,25 @@
     }
 
     /**
+     * Set an enum field in a flist.  If the value is null, the field is set
+     * without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setEnumField(
+            FList list, EnumField field, Integer value) {
+        // Clear or set the value.  The value is boxed so that "present but
+        // empty" can be expressed, matching what getEnumFromFlist reads.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
+    }
+
+    /**
      * Get an enum from a flist.  This is a convenience method that avoids
      * putting a try-catch block around the get operation.
      *
@@ -350,6 +410,24 @@
     }
 
     /**
+     * Set an integer field in a flist.  If the value is null, the field is
+     * set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setIntField(FList list, IntField field, Integer value) {
+        // Clear or set the value.  The value is boxed so that "present but
+        // empty" can be expressed, matching what getIntFromFlist reads.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
+    }
+
+    /**
      * Get an integer from a flist.  This is a convenience method that avoids
      * putting a try-catch block around the get operation.
      *
@@ -385,6 +463,23 @@
     }
 
     /**
+     * Set an object reference field in a flist.  If the value is null, the
+     * field is set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setObjField(FList list, ObjField field, Poid value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
+    }
+
+    /**
      * Get an object reference from a flist.  This is a convenience method that
      * avoids putting a try-catch block around the get operation.
      *
@@ -412,6 +507,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Set a POID field in a flist.  If the value is null, the field is set
+     * without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setPoidField(FList list, PoidField field, Poid value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
     }
 
     /**
@@ -501,6 +613,24 @@
     }
 
     /**
+     * Set a substructure field in a flist.  If the value is null, the field
+     * is set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setSubStructField(
+            FList list, SubStructField field, FList value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
+    }
+
+    /**
      * Get a substructure from a flist.  This is a convenience method that
      * avoids putting a try-catch block around the get operation.
      *
@@ -528,6 +658,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Set a timestamp field in a flist.  If the value is null, the field is
+     * set without a value.
+     *
+     * @param list Flist to set field in.
+     * @param field Field to set.
+     * @param value Value, or null.
+     */
+    public static void setTStampField(
+            FList list, TStampField field, Date value) {
+        // Clear or set the value.
+        if (value != null) {
+            list.set(field, value);
+        } else {
+            list.set(field);
+        }
     }
 
     /**
@@ -627,6 +775,21 @@
             intValue = PricingUtils.getIntFromFlist(infoList, field, 0);
         }
         return getBooleanFromInt(intValue);
+    }
+
+    /**
+     * Set a boolean value in an integer field of a flist.  True is stored as
+     * 1 and false as 0, so getBooleanFromFlist reads back the same value
+     * whatever default it is given.
+     *
+     * @param list Flist to set field in.
+     * @param field Integer field holding the flag.
+     * @param value Value to store.
+     */
+    public static void setBooleanField(
+            FList list, IntField field, boolean value) {
+        // A boolean always has a value, so the field is never left empty.
+        setIntField(list, field, Integer.valueOf(value ? 1 : 0));
     }
 
     /**
